On the filter screen, the reset and apply buttons float over the list of filter entries, and the list reserves a fixed strip at its end to make up for that. The strip ignores the navigation bar and any growth of the buttons, so on some devices the last entry stays partly covered even when scrolled to the end. While scrolling, entries also pass behind and between the buttons.

Give the two buttons their own area at the bottom of the screen. The list should end above that area, whatever its height. The buttons' labels, actions, position and equal widths should stay as they are.

The two action buttons currently live in the `floatingActionButton` slot of the `Scaffold`. That slot is meant for a small element hovering over the content, and the `Scaffold` reserves no room for it in the `innerPadding` it hands to the body. The `LazyColumn` therefore applies `innerPadding` and still runs underneath the row, which is why it carries a separate `contentPadding` of `PaddingValues(bottom = 88.dp)`.

That 88dp is a guess at the height of the row, and it leaves out something the row itself depends on. The row is padded with `navigationBarsPadding()`, so its height changes with the device's navigation bar inset, while the list's padding is a constant. The two values can only agree for one particular sum of button height and inset.

I can put numbers on it. The material `Scaffold` places its floating button 16dp above the bottom edge, and the row adds the inset beneath the buttons. If a button is 48dp tall and the inset is 24dp, the tops of the buttons are 16 + 24 + 48 = 88dp above the bottom, so the last entry only just clears them. With a three-button navigation bar of 48dp the same sum gives 112dp, and the buttons cover the lowest 24dp of the last entry even when the list is scrolled as far as it goes.

The inset is not the only thing that varies. The button labels are text, so a larger font scale can make the buttons taller. With the 24dp inset and a button that has grown to 72dp, the tops are again at 112dp, and the final 88dp of padding falls short by the same 24dp. The user has no way to scroll further, so part of a filter entry may be hard to read or to tap.

The obvious small fix is to raise the constant or to add the navigation bar inset to it. Adding the inset would repair the first case but not the second, because the button height would still be guessed. Measuring the row and feeding its height back through state would work, but it takes an extra layout pass and rebuilds by hand something the `Scaffold` already does for its `bottomBar` slot.

So I will move the row into `bottomBar`. The `Scaffold` measures that slot and reports its height as the bottom value of `innerPadding`, and the `LazyColumn` already applies `innerPadding` through its modifier. The separate `contentPadding` then has no job left and can go, along with the `PaddingValues` import. If I kept it, there would be an empty 88dp gap between the last entry and the bar.

Replaying the first example, a 48dp button with a 48dp inset makes a bar of 16 + 48 + 16 + 48 = 128dp, and the list ends exactly 128dp above the bottom. With no inset the bar is 80dp and the list ends at 80dp. With the 72dp button and the 24dp inset it is also 128dp. In every case the limit follows from the measured bar, so nothing has to be retuned when the text or the device changes.

One detail of the slot change is easy to miss. The row only sets `start`, `top` and `end` padding today, because the 16dp below it comes from the floating button slot. The `bottomBar` slot sits flush with the bottom edge and adds no such spacing. I therefore need 16dp on all four sides, applied after `navigationBarsPadding()`, which keeps the buttons at the same height above the navigation bar as now.

The bar also needs a background of its own and a visible edge, since entries will now be cut off at its top. I will wrap the row in a material `Surface` using `MaterialTheme.colors.background`, the same color the `Scaffold` uses, with an 8dp elevation so that its shadow separates it from the scrolling list. The inset padding goes on the row inside the `Surface` and not on the `Surface` itself, so the color extends behind the navigation bar and only the buttons are lifted above it.

Within the row, everything that concerns the buttons can stay. Both keep `Modifier.weight(1f)` and the 16dp `Arrangement.spacedBy`, so they still split the width equally. `onClear` and `onDone` stay wired to the same buttons, and the strings, typography and colors are unchanged. Since `floatingActionButtonPosition` only matters for the slot I am vacating, it goes away together with the `FabPosition` import, and `Surface` needs an import in return.

There is a cost to this. The bar permanently takes its height from the viewport, whereas today entries can be glimpsed around the floating buttons. On a short landscape window that leaves fewer visible entries. I think that is the right trade, because content passing behind two wide buttons is hard to read, and because the outlined button probably has no fill, so entries may even show through it. A caller needs no adjustment, as the parameters of the screen do not change.

Several comments describe the old arrangement and have to follow. The file header speaks of a button row at the bottom center, and the comment above the buttons says they use the floating action button slot. The inset comment above the `Scaffold` is still mostly correct, but it should say that the bar's background reaches behind the navigation bar while its buttons do not. I also want a short comment at the list saying that `innerPadding` already contains the bar's height, so that nobody brings back a constant there.

A UI test should scroll to the last entry and check that its bottom edge is not below the top of either button, once with a navigation bar inset of zero and once with a large one. Running the same check at an increased font scale would cover the second cause. It is also worth asserting that the two buttons have equal widths and that tapping them calls `onClear` and `onDone` respectively. The shadow and the color behind the navigation bar are better judged by eye or with a screenshot test, in both light and dark themes.

@@ -1,6 +1,6 @@
 /*
  * Lays out a full-screen filter page with an app bar and close button, a lazy list of filter
- * entries, and a reset and apply button row at the bottom center. The entries come from a
+ * entries, and a bottom bar holding the reset and apply buttons. The entries come from a
  * ProductFilterScope that is built from the caller's content lambda over the state's filter set.
  * Reset defaults to clearing the shared ProductFilterState, while back and apply are left to the
  * caller.
@@ -8,7 +8,6 @@
 package productfilter
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +15,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,8 +44,9 @@
     val scope = remember {
         ProductFilterScope(filterSet = filterState.filters).apply(content)
     }
-    // The caller's modifier gets status bar padding so the app bar sits below the status bar, and
-    // the button row gets navigation bar padding so the buttons sit above the navigation bar.
+    // The caller's modifier gets status bar padding so the app bar sits below the status bar. The
+    // bottom bar's background reaches behind the navigation bar, while its button row gets
+    // navigation bar padding so the buttons sit above it.
     Scaffold(
         backgroundColor = MaterialTheme.colors.background,
         topBar = {
@@ -59,50 +59,53 @@
                 },
             )
         },
-        // The action buttons use the floating action button slot, centered across the full width.
-        floatingActionButton = {
-            Row(
-                modifier = Modifier.navigationBarsPadding()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // The action buttons use the bottom bar slot, so Scaffold measures them and reports their
+        // height in the inner padding. The elevation sets the bar apart from the scrolling list.
+        bottomBar = {
+            Surface(
+                color = MaterialTheme.colors.background,
+                elevation = 8.dp,
             ) {
-                // Both buttons take weight 1f, so they split the row's width equally after the
-                // 16dp gap.
-                OutlinedButton(
-                    onClick = onClear,
-                    modifier = Modifier.weight(1f),
+                Row(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Text(
-                        text = Theme.strings.reset,
-                        style = Theme.typography.button,
-                        color = Theme.colors.primary,
-                    )
-                }
-                Button(
-                    onClick = onDone,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text(
-                        text = Theme.strings.apply,
-                        style = Theme.typography.button,
-                        color = Theme.colors.onPrimary,
-                    )
+                    // Both buttons take weight 1f, so they split the row's width equally after the
+                    // 16dp gap.
+                    OutlinedButton(
+                        onClick = onClear,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(
+                            text = Theme.strings.reset,
+                            style = Theme.typography.button,
+                            color = Theme.colors.primary,
+                        )
+                    }
+                    Button(
+                        onClick = onDone,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(
+                            text = Theme.strings.apply,
+                            style = Theme.typography.button,
+                            color = Theme.colors.onPrimary,
+                        )
+                    }
                 }
             }
         },
-        floatingActionButtonPosition = FabPosition.Center,
         modifier = modifier.statusBarsPadding(),
     ) { innerPadding ->
+        // The inner padding already includes the bottom bar's height, so the list ends above the
+        // buttons without any extra content padding.
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxHeight(),
-            contentPadding = PaddingValues(bottom = 88.dp),
         ) {
             // Each entry's key must be unique within the list, since LazyColumn rejects duplicate
             // keys, and the key keeps item state with its entry when entries move. Each entry's
